The H5 payment test checks only which request the server handled last. It would pass if the H5 page's own payment never asked for the pay list, or if the order were submitted twice. Make it prove that the page asks for itself and that the order is submitted exactly once, by the submit button.

After callPay2 and after the submit click, the test looks only at the last element of app.sotp.getServed(). That says what the server handled most recently, but not which step caused it or how often it happened. This matters because the test runs to a pay-type page twice: callPay2 runs with a token that came from an earlier run. That earlier run has probably been served a pay list too, and if it was the unified one, the check after callPay2 may already be true before the page does anything.

I count requests by kind instead of inspecting only the tail of the list. Comparing the whole served list would be stricter, but it would tie the test to unrelated requests the app may send at start. The last-request checks stay, because they still pin the order of events. Collections is already used in this method, so Collections.frequency is enough for a small private helper, and the static runToPayPage, which PaymentBusStartTest also calls, needs no change.

Suppose one unified pay list is served before callPay2 and the H5 route reaches the pay page without asking again. The last element is still UNIFIED_PAY_LIST, so the present check passes; with the count, 1 is not greater than 1 and the test fails. Suppose instead one click sends two submits. The last element is UNIFIED_SUBMIT either way, so that check passes, while the count gives 2 where 1 is expected.

For the pay list I ask only that the count grows, since a repeated read does no harm and the entry may have reason to refresh it. For the submit I want exact numbers: zero once the page is open and before the click, one when the success url has loaded. The zero matters as much as the one, because it shows that opening the page does not pay by itself. I expect both to hold with the app as it is, but that still has to be confirmed by running the test.

@@ -98,23 +98,35 @@
         JSONObject command = new JSONObject().put("callback_tagname", "pay_1").put("param", new JSONObject()
                 .put("names", new JSONArray().put("payment_route_hotel"))
                 .put("param", new JSONObject().put("param", payUrl)));
+        int listsBefore = timesServed(PayServer.UNIFIED_PAY_LIST);
         ((H5PayPlugin) payA).callPay2(command.toString());
 
+        // the pay list is asked for this payment too, not only when the order got its token
         Intent payPage = runToPayPage();
         assertEquals(PayServer.UNIFIED_PAY_LIST, app.sotp.getServed().get(app.sotp.getServed().size() - 1));
+        assertTrue("no pay list was asked for the H5 page's payment",
+                timesServed(PayServer.UNIFIED_PAY_LIST) > listsBefore);
         PaymentCacheBean cache = (PaymentCacheBean) ((CtripPageExchangeModel) payPage.getParcelableExtra("CtripBaseExchangeModel")).getViewData();
         assertEquals(5501L, cache.orderInfoModel.orderID);
         assertEquals(2, cache.caller);
         assertEquals(token, cache.orderInfoModel.payOrderCommModel.getPayToken());
         assertNotNull(payPage.getStringExtra("ctripPayTransaction"));
 
-        // the page's submit goes as the unified submit by token; the server pays the order it holds
+        // the page's submit goes as the unified submit by token, once and not before the click;
+        // the server pays the order it holds
         Activity page = Start.open(payPage);
+        assertEquals(0, timesServed(PayServer.UNIFIED_SUBMIT));
         page.getWindow().getDecorView().findViewById(R.id.pay_type_submit).performClick();
         PageShadow web = (PageShadow) Shadow.extract(container.h5Fragment.mWebView);
         Start.runUntil(page, () -> String.valueOf(web.getLastLoadedUrl()).startsWith(success));
         assertEquals(success + "?resultStatus=0", web.getLastLoadedUrl());
         assertEquals(PayServer.UNIFIED_SUBMIT, app.sotp.getServed().get(app.sotp.getServed().size() - 1));
+        assertEquals(1, timesServed(PayServer.UNIFIED_SUBMIT));
         assertEquals(Collections.singletonList(PayServer.BillState.PAID), new java.util.ArrayList<>(app.pay.billsOf(5501L).values()));
     }
+
+    /** How many times the server has served the given request so far. */
+    private int timesServed(Object request) {
+        return Collections.frequency(app.sotp.getServed(), request);
+    }
 }
